The category strip always starts with the first category highlighted, and the only way to move the highlight is a tap. That tap also makes the home screen load that category's effects. A screen that is rebuilt cannot restore the highlight to the category it was showing, and it cannot highlight a category it picks itself.

The highlighted row also reads its image from a second list by position. If that list is shorter than the categories, highlighting a later row crashes. Such a row should show its normal icon.

Callers need a way to select a category by position or by name and to read which category is selected.

Today the adapter keeps the highlight in the public int `selectedPosition`. It starts at 0. As far as I know the program, `CategoryClickListener` is the only code that changes it. It sets `adapter.selectedPosition = position`, then casts `adapter.listener` to `HomeCategoryClickListener` to get the home screen to load effects. So moving the highlight and loading a category always happen together. Nothing in the adapter lets a caller move the highlight without also acting as a tap. Nothing tells a caller which `CategoryItem` is highlighted, apart from indexing `categories` by the raw field.

The second gap is in `onBindViewHolder`. Both the Glide call and the `setImageURI` branch use `selectedPosition == position` as their only test and then call `images.get(position)`. The field comment admits the list "needs an entry for every position that can become selected", but nothing enforces that. The adapter is built with `fragment.categoryNames` as its image list. That list is filled separately from `catListClass.data`, so the two sizes can probably drift. Take three categories and an `images` list of one entry. Once row 2 is highlighted, binding row 2 evaluates `images.get(2)` and throws `IndexOutOfBoundsException`. A programmatic selection would make that case far more likely, so I fix both together.

For selection I add `setSelectedPosition(int)`. It refuses a position below 0 or at or beyond `categories.size()` and returns false without changing anything. Selecting the row that is already highlighted returns true and redraws nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when the old index still points into the list, and for the new row. I chose targeted notifications over `notifyDataSetChanged` because only two rows change their image. The return value lets a restoring caller tell whether the saved index still fits the current list.

The method deliberately does not touch `listener`. Loading effects is the home screen's decision. Restoring a highlight after a rebuild should not fire a second network load. A caller that wants both can still do both.

Restoring by index is fragile, because a category list fetched again may come back in a different order. So I also add `setSelectedCategory(String name)`. It walks `categories`, compares the name with `name.equals(categories.get(i).name)`, and delegates to `setSelectedPosition` for the first match. A null name or no match returns false. The field stays public and `CategoryClickListener` keeps writing it directly, so the tap path works exactly as before. Only the field comment needs to say that a tap is no longer the only writer.

`getSelectedCategory()` returns `categories.get(selectedPosition)` when the index is inside the list and null otherwise. Callers will want the item rather than the index. It can be out of range when the list is empty, because the public field can be set to anything, or because the list was replaced after a selection.

For the image fallback, the bind method computes one boolean, `showSelectedImage`. It is true only when the row is the selected one and a private `hasSelectedImage(position)` confirms that `images` is non-null and long enough. Both the Glide load and the `setImageURI` branch then use that boolean instead of the bare comparison, so the two stay consistent. I keep the two separate image calls and the ternary in the same shape. I do not fold them into a helper that returns a single value, because `icon` and the `images` entries may not share a type. The existing expressions already compile as written, so reusing them avoids any guess. The `images` field comment no longer says every selectable position needs an entry. It now says such a row falls back to the category's icon, and the example comment in the bind method is updated in the same spirit.

Here are two examples with three categories and `images` holding one entry. Today, with `selectedPosition` at 0, row 0 loads `images.get(0)` and rows 1 and 2 load their icons. After a tap on row 2, rebinding row 2 crashes. With the new lines the first case is unchanged. In the second, `hasSelectedImage(2)` is false because 2 is not below 1, so row 2 shows `categories.get(2).icon` and still counts as selected. Calling `setSelectedPosition(1)` while row 0 is highlighted sets the field to 1, redraws rows 0 and 1, and returns true. `setSelectedPosition(5)` returns false and leaves the field at 1.

Edge cases include an empty category list, where every `setSelectedPosition` call returns false and `getSelectedCategory()` returns null. A negative value written into the public field is another: `getSelectedCategory()` returns null, and the "previous" row is not notified because it fails the range check. Duplicate category names select the first match, which is the least surprising rule for a restore.

Tests should cover several behaviours. A highlighted row with no image entry binds without throwing and gets the icon. `setSelectedPosition` rejects -1 and `getItemCount()` and returns false. A valid move notifies exactly the old and new positions. A repeat selection notifies nothing. `setSelectedCategory` matches by name and returns false for an unknown name or null. Another test should confirm that the listener is never invoked by programmatic selection. A final one should confirm that a tap through `CategoryClickListener` still moves the highlight as it does now.

@@ -35,13 +35,14 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first category is
-     * highlighted until a tap changes it; CategoryClickListener writes it.
+     * highlighted until a tap or setSelectedPosition changes it; CategoryClickListener writes it
+     * on a tap.
      */
     public int selectedPosition;
     public OnCategoryClickListener listener;
     /**
-     * Read by the same index as categories, so it needs an entry for every position that can
-     * become selected.
+     * Read by the same index as categories. A selected row with no entry here falls back to the
+     * category's own icon.
      */
     public ArrayList<String> images = new ArrayList<>();
 
@@ -67,14 +68,15 @@
 
         holder.title.setText(categories.get(position).name);
         // Example: with selectedPosition 0, row 0 loads images.get(0) and row 1 loads
-        // categories.get(1).icon.
-        Glide.with(context).load(selectedPosition == position ? images.get(position) : categories.get(position).icon).into(holder.image);
+        // categories.get(1).icon. A selected row without an entry in images loads its icon.
+        boolean showSelectedImage = selectedPosition == position && hasSelectedImage(position);
+        Glide.with(context).load(showSelectedImage ? images.get(position) : categories.get(position).icon).into(holder.image);
 
         // Each bind makes a new listener holding this row's position, so a recycled view reports
         // the row it currently shows.
         holder.button.setOnClickListener(new CategoryClickListener(this, position));
 
-        if (selectedPosition == position) {
+        if (showSelectedImage) {
             holder.image.setImageURI(images.get(position));
         } else {
             holder.image.setImageURI(categories.get(position).icon);
@@ -84,6 +86,58 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore the category
+     * shown before the screen was rebuilt. The listener is not told, so no effects are loaded.
+     * Only the old and the new row are redrawn. Positions outside the list are ignored and false
+     * is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first category whose name equals the given one. Returns false when no
+     * category matches.
+     */
+    public boolean setSelectedCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition does not point at a row.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private boolean hasSelectedImage(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
 
 
